The filters sheet opens with its checkboxes in the order the screen arguments list them, so filters that are already selected can sit anywhere in a long list. Someone who comes back to adjust a choice has to scroll or search to find what is switched on.

When the sheet opens, the selected items should come first, followed by the rest, each group in its existing relative order. Rows must not move while the user ticks, unticks or resets. Applying must still deliver every item in the order of the arguments, exactly as today.

At present `getDefaultState` converts `arguments.filter.items` with `toFilterValue()` twice, once for `items` and once for `originalItems`, and both lists keep the order of the arguments. Nothing looks at `isSelected` when the starting state is built, so a selected filter near the end of the arguments is also near the end of the list. The need comes from that single place, but the order of `items` also reaches the caller, because `Apply` passes `currentState.items` straight into `FiltersListEvent.OnApply`.

That second use decides the design. If I only sorted the list in `getDefaultState`, the event would start carrying items in sheet order, and the receiver would get a different list from today's. Whoever handles the event may store the list or build a request from it, which I would have to check, so I prefer to keep its order fixed. The sheet order therefore has to be undone on `Apply`.

I keep a list of positions, `rowPositions`, which holds for each row the index of its item in the converted argument list. It is built by partitioning the indices on `isSelected` and joining the two halves. `partition` keeps the relative order inside each half, so a list with nothing selected, or with everything selected, opens exactly as it does now. An empty list gives empty positions and an empty state.

Restoring the order by looking items up by `value` would be the other obvious route, but the comment in `ToggleItem` already says that several items can share a value. A lookup by value could not tell such items apart when one starts selected and the other does not. Positions have no such trouble: zipping `rowPositions` with the current items and sorting by the position puts each item back where it came from.

Take the arguments A unselected, B selected, C unselected, D selected. Under the present lines the state starts as A, B, C, D. Under the new lines `rowPositions` is 1, 3, 0, 2 and the state starts as B, D, A, C. If the user then ticks A, the rows stay B, D, A, C with A now selected. `Apply` sends A, B, C, D with A, B and D selected, which is the same list that the present code sends after the same tap.

A case with a shared value is worth following too. Say the arguments are X unselected, Y unselected, and a second X selected. The positions become 2, 0, 1, so the selected X is on top. Tapping X flips both X items, as it does today. `Apply` then sends the first X selected, Y unselected and the last X unselected, which again matches the present result.

The zip is only correct while row number n keeps meaning the same item. `ToggleItem` and `Reset` both build their list with `map` over `currentState.items`, so size and order survive them, and `SearchQuery` copies the state with only a new `query`. This also gives the wanted behaviour on screen: a row does not jump away under the finger when it is tapped. Because the new ordering silently depends on this, I state it in the comments of both branches, where somebody might later be tempted to sort again.

`originalItems` has to follow the same order as `items`. The comment on `Reset` mentions `isChanged`, which probably compares the two lists, and a comparison of differently ordered lists would report a change as soon as the sheet opens. I hand the same list to both parameters. That is safe here because toggling and resetting copy items instead of mutating them. The conversion and the positions are lazy properties, so the arguments are still first read when the default state is requested, and both are computed from one converted list.

A test should pin down the starting order for the A to D example, and that `items` equals `originalItems` at that point. It should then check that a toggle and a reset leave the rows in place, and that `OnApply` carries the items in argument order with the current selection. The shared-value example deserves its own test, because it is the one that a lookup by value would fail. A list with no selected items should open in its present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkbox list for the sheet and turns each FiltersListIntent into a new
- * FiltersListViewState. It starts from the items in the screen arguments, and other events leave
- * the state unchanged.
+ * FiltersListViewState. It starts from the items in the screen arguments, with the selected ones
+ * moved to the top, and other events leave the state unchanged. Applied items are sent in the
+ * order of the arguments.
  */
 package ui.filterlist
 
@@ -14,11 +15,26 @@
     private val arguments: FiltersListScreenArgument
 ) : BaseViewModel<FiltersListViewState>() {
 
+    // The items in the order of the screen arguments.
+    private val argumentItems by lazy {
+        arguments.filter.items.map { it.toFilterValue() }
+    }
+
+    // For each row of the sheet, the index of its item in argumentItems. Items that are selected
+    // when the sheet opens come first, and both groups keep their relative order.
+    private val rowPositions: List<Int> by lazy {
+        val (selected, unselected) = argumentItems.indices.partition { index ->
+            argumentItems[index].isSelected
+        }
+        selected + unselected
+    }
+
     private fun reduce(intent: FiltersListIntent): FiltersListViewState {
         return when (intent) {
             is FiltersListIntent.ToggleItem -> {
                 // Items are matched by value, so every item sharing the tapped value flips
-                // together.
+                // together. Rows keep their places: the list must not jump under the user, and
+                // rowPositions has to keep matching it.
                 val updatedItems = currentState.items.map { item ->
                     if (item.value == intent.item.value) {
                         item.copy(isSelected = !item.isSelected)
@@ -30,15 +46,15 @@
             }
 
             FiltersListIntent.Apply -> {
-                // Sends all items, including those hidden by the search, and leaves the state
-                // unchanged.
-                sendEventThen(FiltersListEvent.OnApply(currentState.items))
+                // Sends all items, including those hidden by the search, in the order of the
+                // arguments, and leaves the state unchanged.
+                sendEventThen(FiltersListEvent.OnApply(itemsInArgumentOrder()))
                 currentState
             }
 
             FiltersListIntent.Reset -> {
                 // Clears every selection, hidden ones included. If some original items were
-                // selected, isChanged turns true.
+                // selected, isChanged turns true. Rows keep their places here too.
                 currentState.copy(
                     items = currentState.items.map { item ->
                         item.copy(isSelected = false)
@@ -52,10 +68,19 @@
         }
     }
 
+    // Undoes the row order of the sheet. It goes by position and not by value, because several
+    // items can share a value.
+    private fun itemsInArgumentOrder() =
+        rowPositions.zip(currentState.items)
+            .sortedBy { (position, _) -> position }
+            .map { (_, item) -> item }
+
     override fun getDefaultState(): FiltersListViewState {
+        // Both lists use the row order, so that they are equal until the user changes something.
+        val rows = rowPositions.map { position -> argumentItems[position] }
         return FiltersListViewState(
-            items = arguments.filter.items.map { it.toFilterValue() },
-            originalItems = arguments.filter.items.map { it.toFilterValue() }
+            items = rows,
+            originalItems = rows
         )
     }
 
